A vehicle ENTER in a transition batch starts a trip no matter how long ago it happened. A late batch, for example one delivered after the app was asleep, can report an old drive as a new one. Hosts need a way to ignore vehicle ENTER events older than a limit they choose. Without a limit, behaviour must stay exactly as it is today.

In processTransitionResult, a vehicle ENTER counts as a detection once an EXIT has set shouldStartProcessing. The check looks only at shouldStartProcessing, the transition type and the activity type. It never asks when the event happened. Each ActivityTransitionEvent carries getElapsedRealTimeNanos(), but nothing reads it. So an ENTER from long ago is handled like one from a moment ago. The detector saves the wakeup event, stops detection, records a pending event and fires the callback.

I want an opt-in age limit that the host sets, in the same way it sets setHasObjection. A long maxEventAgeMillis defaults to 0, and 0 or less means no limit. Every existing caller gets today's behaviour unless it sets a limit. I measure age against SystemClock.elapsedRealtimeNanos(), because the event timestamp uses that clock, and compare in milliseconds. I considered dropping whole stale batches in handleTransition. I rejected it, because one batch can mix an old EXIT with a fresh ENTER. I also leave EXIT handling alone. An old EXIT still truly means the user left a state, so it still arms shouldStartProcessing.

A stale vehicle ENTER should not fall into the generic "not PROCESSING" log. That message would print shouldStartProcessing = true and give no reason for the skip. So I add a separate branch that logs the ignored event with its age. That branch only runs when the first three conditions all hold, so reaching it means the event was stale. A stale ENTER does not stop detection, so a later fresh ENTER can still trigger. The field is read on the "TransitionUpdate" executor and is not volatile, just like hasObjection. I keep it that way to match.

Here is an example with a limit of 60000 ms and a vehicle ENTER 300000 ms old, after an EXIT. Today it triggers saveEvent and notifyDetected. With the limit, it is logged as stale and no callback fires. The same ENTER at 10000 ms old is still detected. With the default limit of 0, both cases behave as today. Tests should pin down the default, the boundary where age equals the limit (still accepted), and that a stale ENTER leaves detecting set.

@@ -10,6 +10,7 @@
 package com.selrator.coreengine.obfuscated;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selrator.coreengine.beans.CoreEngineEventInfo;
 import com.selrator.coreengine.sensors.TransitionDataManager;
@@ -123,7 +124,8 @@
             event + (shouldStartProcessing ? "shouldStartProcessing=true" : "shouldStartProcessing=false"));
         if (shouldStartProcessing
             && event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER
-            && event.getActivityType() == DetectedActivity.IN_VEHICLE) {
+            && event.getActivityType() == DetectedActivity.IN_VEHICLE
+            && (maxEventAgeMillis <= 0 || eventAgeMillis(event) <= maxEventAgeMillis)) {
           DebugLog.handleUserFriendlyLog(
               "Driving activity detected. \n", context);
           saveEvent(context);
@@ -137,6 +139,14 @@
               "Driving activity detected: confidence="
                   + evtInfo);
           notifyDetected(evtInfo);
+        } else if (shouldStartProcessing
+            && event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER
+            && event.getActivityType() == DetectedActivity.IN_VEHICLE) {
+          DiagnosticLogger.logDebugToFile(
+              true,
+              "TD_H",
+              "processTransitionUpdates",
+              "Driving Activity Transition ignored as stale, ageMillis = " + eventAgeMillis(event));
         } else {
           DiagnosticLogger.logDebugToFile(
               true,
@@ -164,6 +174,17 @@
 
   public void setHasObjection(boolean objection) {
     this.hasObjection = objection;
+  }
+
+  /** Vehicle ENTER events older than this are ignored; 0 or less accepts every event. */
+  private long maxEventAgeMillis;
+
+  public void setMaxEventAgeMillis(long maxEventAgeMillis) {
+    this.maxEventAgeMillis = maxEventAgeMillis;
+  }
+
+  private long eventAgeMillis(ActivityTransitionEvent event) {
+    return (SystemClock.elapsedRealtimeNanos() - event.getElapsedRealTimeNanos()) / 1000000L;
   }
 
   /**
